The `encrypt` and `decrypt` functions do not round-trip. `encrypt` returns Base64 that can contain '+' and '/', but `decrypt` only reads the URL-safe alphabet, so such a value comes back as the fallback text unless somebody converts it first. The two functions also repeat the whole cipher set-up and name different charsets for the plain text, which is how they drift apart. `decrypt` should accept what `encrypt` returns, in either Base64 alphabet, and always read the plain text as UTF-8. The output of `encrypt`, both signatures and the fallback on failure must stay as they are.

`encrypt` and `decrypt` are meant to be two directions of one operation, but each is written out in full. Both parse the hex vector, build an `IvParameterSpec`, build a `SecretKeySpec` from the same two string resources, fetch a `Cipher` from a third one and call `init`. Only the mode constant differs in that stretch. Around it, though, the two functions disagree about the text form of the cipher bytes and about the charset of the plain text.

The disagreement on the text form is the real defect. `encrypt` calls `Base64.encodeToString` with `Base64.NO_WRAP`, which uses the standard alphabet, so the values 62 and 63 are written as '+' and '/'. `decrypt` calls `Base64.decode` with `Base64.URL_SAFE`, where those two values are '-' and '_'. Android's decoder does not reject a character outside its alphabet; it skips it, and everything after the skipped character shifts by six bits.

A short piece of Base64 shows the effect. The text "a+b/" stands for the three bytes 6B E6 FF. Under the present `URL_SAFE` call the decoder drops '+' and '/', sees only "ab", and gives the single byte 69. If '+' is first turned into '-' and '/' into '_', the decoder gets "a-b_" and gives 6B E6 FF, which is what the encoder started from.

Inside `decrypt` this nearly always ends in an exception. Take a 16-byte cipher result, which `encrypt` writes as 22 data characters followed by "==". If one of the 22 is a '+', the decoder counts 21, meets '=' after a single leftover character and throws for bad Base64. The catch block prints the trace and `original` keeps its initial value. With the new lines the same text yields all 16 bytes and reaches `doFinal` intact.

This is not a rare input. If cipher output is evenly spread, each full Base64 character has a 2 in 64 chance of being '+' or '/', so roughly half of all 16-byte results contain at least one of them, and longer results almost always do. A caller who passes the output straight back therefore sees a function that works for some values and fails for others, with no visible pattern.

The fix could go on either side. Making `encrypt` write the URL-safe alphabet would be the shorter route, but its output probably reaches a server or a link that already expects the present form, and the header comment says this utility also rewrites text after these steps. Changing what `encrypt` returns would alter that contract. Making `decrypt` more accepting changes nothing for text that is already in the URL-safe form, so I put the tolerance there.

For the tolerance itself I map '+' to '-' and '/' to '_' and keep the `URL_SAFE` decode. The alternative is to inspect the text and choose between the default and the URL-safe flag, but that needs a rule for text that contains characters from both alphabets, for instance after a partial replacement. The mapping needs no such rule, because both spellings of each value end up as the same character. Text without '+' or '/' passes through the two `replace` calls unchanged and decodes as it does now.

The second disagreement is the charset. `encrypt` turns the plain text into bytes with `StandardCharsets.UTF_8`, while `decrypt` builds its result with `Charset.defaultCharset()`. On an Android device the default is UTF-8, so the two match there. On a desktop JVM, where local unit tests may run, the default can be something else. The letter "ñ" is encrypted as the bytes C3 B1; with a windows-1252 default the present code returns "Ã±", while the new code returns "ñ" everywhere. I name the charset once, as `TEXT_CHARSET`, and use it in both directions.

I could correct these two points and leave the duplicated set-up alone, but the duplication is what lets the two sides drift. I move the shared part into a private `createCipher`, which takes the mode, the key and the vector and returns an initialized cipher. The text form gets a matching pair, `toCipherText` and `fromCipherText`, placed next to each other so that anyone who changes one sees the other. After that, each public function holds only its own direction and its error handling.

Error handling has to stay where it is. `createCipher` and `fromCipherText` catch nothing, and both are called inside the existing try blocks, so a bad vector, key or Base64 text still lands in the same catch and still leaves the fallback value in place. The comment on `hex2Binary` says that its callers' catch blocks absorb the `NumberFormatException`. Its direct caller becomes `createCipher`, which has no catch block, so that comment must now describe the longer route.

One detail of order does shift. Today `decrypt` decodes the Base64 text before it builds the key; afterwards the whole cipher is ready before the text is decoded. This only matters when the text is bad and the key or another part of the cipher set-up, such as the length of the vector, is bad too, and then only for which stack trace gets printed, since the return value is the same. The vector is still parsed before either of them. I accept this, because keeping the old order would mean splitting the set-up again.

There are two edge cases on the input side. A URL-safe text with a stray '+' or '/' in it currently decodes because the decoder skips that character; from now on it counts as data and the decryption most likely fails. I consider that correct, because the character is a legitimate Base64 digit in the text that `encrypt` writes. A '+' that some URL handling has already turned into a space cannot be recovered here, and the space is still skipped as before.

Callers that already convert the text before calling `decrypt` should notice nothing, because their input holds neither '+' nor '/'. It is still worth checking whether any caller relies on getting the fallback value for an unconverted text, although that seems unlikely. The signatures, the parameter order and the non-null `String` results do not move, and `encrypt` still encodes with `NO_WRAP`, so its output is identical for the same key, vector and value.

The tests should pin the round trip first: encrypt several texts with a fixed key and vector, pick at least one whose result contains '+' and one whose result contains '/', and check that `decrypt` returns the original text. The same results with '-' and '_' substituted should decrypt to the same text. A text with "ñ" in it covers the charset. A non-hex vector and a truncated Base64 text should both still give the value that `decrypt` returns for empty input. Because `Base64` and the string resources belong to Android, these probably have to be instrumented tests or run under an Android test environment.

@@ -2,7 +2,9 @@
  * Encrypts and decrypts strings with a caller-supplied key and a hex initialization vector, and
  * rewrites text before or after these steps. The cipher transformation, key algorithm and key
  * charset come from app string resources, read through the BACUAppInit context on each call.
- * encrypt produces Base64 without line breaks, while decrypt reads Base64 with the URL-safe flag.
+ * encrypt and decrypt share one cipher set-up and one charset for the plain text. encrypt produces
+ * Base64 in the standard alphabet without line breaks, and decrypt reads both that alphabet and
+ * the URL-safe one.
  * Both print and swallow any exception and return their starting decoded value, which they also
  * return for empty input.
  */
@@ -12,7 +14,6 @@
 import protection.strings.StringDecoder
 import com.dradatro.bacommonutils.application.BACUAppInit
 import com.dradatro.bienestarazteca.R
-import java.nio.charset.Charset
 import java.nio.charset.StandardCharsets
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
@@ -22,6 +23,9 @@
  * Util for safe url
  */
 object BAHomeEncryptUtils {
+
+    // Charset of the plain text: encrypt turns text into bytes with it, decrypt turns them back.
+    private val TEXT_CHARSET = StandardCharsets.UTF_8
 
     /**
      * Clean encrypt
@@ -44,6 +48,8 @@
     }
 
     /**
+     * Encrypts a text and returns it as standard Base64 without line breaks. decrypt reads the
+     * result as it is, and also after '+' and '/' have been turned into '-' and '_'.
      *
      * @param key Encrypt key
      * @param initVector Vector for encrypt
@@ -54,15 +60,8 @@
         var encrypted = StringDecoder.decode("39272")
         if (value.isNotEmpty()) {
             try {
-                val ivHex = hex2Binary(initVector)
-                val iv = IvParameterSpec(ivHex)
-                val skeySpec = SecretKeySpec(
-                        key.toByteArray(charset(BACUAppInit.getAppContext().getString(R.string.charsett_ut))),
-                        BACUAppInit.getAppContext().getString(R.string.algorith)
-                )
-                val cipher = Cipher.getInstance(BACUAppInit.getAppContext().getString(R.string.cipher_intance))
-                cipher.init(Cipher.ENCRYPT_MODE, skeySpec, iv)
-                encrypted = Base64.encodeToString(cipher.doFinal(value.toByteArray(StandardCharsets.UTF_8)), Base64.NO_WRAP)
+                val cipher = createCipher(Cipher.ENCRYPT_MODE, key, initVector)
+                encrypted = toCipherText(cipher.doFinal(value.toByteArray(TEXT_CHARSET)))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
             }
@@ -71,8 +70,10 @@
     }
 
     /**
+     * Decrypts a text that encrypt returned. Both Base64 alphabets are read, so '+' and '-' mean
+     * the same here, and so do '/' and '_'.
      *
-     * @param value Value to decrypt
+     * @param value Value to decrypt, in either Base64 alphabet
      * @param key Decrypt key
      * @param initVector Vector to decrypt
      * @return Url Decrypted
@@ -81,18 +82,8 @@
         var original = StringDecoder.decode("39261")
         if (value.isNotEmpty()) {
             try {
-                val ivHex = hex2Binary(initVector)
-                // URL_SAFE decodes the Base64 alphabet that uses '-' and '_' in place of '+' and
-                // '/'.
-                val encrypted = Base64.decode(value, Base64.URL_SAFE)
-                val iv = IvParameterSpec(ivHex)
-                val skeySpec = SecretKeySpec(
-                        key.toByteArray(charset(BACUAppInit.getAppContext().getString(R.string.charsett_ut))),
-                        BACUAppInit.getAppContext().getString(R.string.algorith)
-                )
-                val cipher = Cipher.getInstance(BACUAppInit.getAppContext().getString(R.string.cipher_intance))
-                cipher.init(Cipher.DECRYPT_MODE, skeySpec, iv)
-                original = String(cipher.doFinal(encrypted), Charset.defaultCharset())
+                val cipher = createCipher(Cipher.DECRYPT_MODE, key, initVector)
+                original = String(cipher.doFinal(fromCipherText(value)), TEXT_CHARSET)
             } catch (e: java.lang.Exception) {
                 // If the key, IV, padding or Base64 input is bad, original keeps its initial
                 // decoded value.
@@ -103,9 +94,31 @@
     }
 
     /**
+     * Builds the initialized cipher that encrypt and decrypt both use, so the transformation, the
+     * key and the vector are prepared in one place. Failures are thrown, and the catch blocks of
+     * encrypt and decrypt absorb them.
+     *
+     * @param mode Cipher.ENCRYPT_MODE or Cipher.DECRYPT_MODE
+     * @param key Key text, turned into bytes with the charset from the string resources
+     * @param initVector Vector as hex digits
+     * @return Cipher ready for doFinal
+     */
+    private fun createCipher(mode: Int, key: String, initVector: String): Cipher {
+        val iv = IvParameterSpec(hex2Binary(initVector))
+        val context = BACUAppInit.getAppContext()
+        val skeySpec = SecretKeySpec(
+                key.toByteArray(charset(context.getString(R.string.charsett_ut))),
+                context.getString(R.string.algorith)
+        )
+        val cipher = Cipher.getInstance(context.getString(R.string.cipher_intance))
+        cipher.init(mode, skeySpec, iv)
+        return cipher
+    }
+
+    /**
      * Turns each pair of hex digits into one byte. For example, "0aff" gives 10, then 255 cast to
      * -1. A trailing odd character is dropped, and a non-hex pair throws NumberFormatException,
-     * which the callers' catch blocks absorb.
+     * which passes through createCipher to the catch blocks of encrypt and decrypt.
      */
     private fun hex2Binary(key: String): ByteArray {
         val len = key.length / 2
@@ -115,6 +128,24 @@
             data[i] = key.substring(index, index + 2).toInt(16).toByte()
         }
         return data
+    }
+
+    /**
+     * Writes cipher output as text: standard Base64 with padding and without line breaks.
+     */
+    private fun toCipherText(data: ByteArray): String {
+        return Base64.encodeToString(data, Base64.NO_WRAP)
+    }
+
+    /**
+     * Reads the text form of cipher output, in either Base64 alphabet. The URL_SAFE decoder skips
+     * characters outside its own alphabet, which would shift all the data after them, so '+' and
+     * '/' are turned into '-' and '_' first. For example, "a+b/" and "a-b_" both give the bytes
+     * 6B E6 FF.
+     */
+    private fun fromCipherText(text: String): ByteArray {
+        val urlSafe = text.replace('+', '-').replace('/', '_')
+        return Base64.decode(urlSafe, Base64.URL_SAFE)
     }
 
     fun cleanDecryptSafeUrl(decrypt: String?): String {
